A request started from an activity or a fragment always ends at a fixed point: destruction for an activity, view destruction for a fragment. A screen that only cares about a response while it is on display still gets the result or the error after it has been stopped, and a fragment cannot keep a request alive past the loss of its view. Let callers say at which lifecycle event a request ends, for single requests from activities and fragments and for paired requests from activities. Calls that do not choose an event must behave exactly as they do now.

The binding step in executeNative has two outcomes once a provider is present. If mLifecycleProvider is an Activity, the stream is composed with bindUntilEvent(ActivityEvent.DESTROY); anything else gets FragmentEvent.DESTROY_VIEW. Nothing in the method signature lets a caller influence that choice, so the end of a request is decided by the type of the screen and not by what the request is for. The paired variant makes the same decision for both of its sources.

That is a reasonable default but a poor only option. An activity that has been stopped can stay alive for a long time, and until it is destroyed a late response still reaches its subscriber, and a late failure still goes through mErrorConsumer. For a fragment the problem can run the other way: a fragment on the back stack loses its view but not its instance, and a request meant to fill a field for the next time the view is built is cut off at DESTROY_VIEW.

Take an activity that starts a request, is stopped, and sees the response arrive before it is destroyed. Under the present lines the stream is waiting for DESTROY, so STOP passes without effect and onNext runs on a screen nobody sees. With ActivityEvent.STOP chosen, the stream completes when STOP fires and the later response is dropped. If that response had been a failure, mErrorConsumer would not run either, because the binding is composed after doOnError and the cancellation travels upstream.

The fragment case mirrors this. A fragment whose view is destroyed while a request is running has that request completed at DESTROY_VIEW today. With FragmentEvent.DESTROY chosen, DESTROY_VIEW no longer matches, the request goes on, and the item is delivered provided it arrives before the fragment itself is destroyed. The subscriber then has to be careful not to touch views, which is the price the caller accepts by asking for the later event.

For the public surface I want the event to be typed. LifecycleProvider is used raw here, so bindUntilEvent takes any object, and passing an activity event to a fragment would compile and then simply never match. If the execute form that takes a Context accepts only an ActivityEvent and the one that takes a Fragment accepts only a FragmentEvent, that mistake becomes a compile error. The untyped parameter stays on private overloads of executeNative, where only those typed entry points supply a value.

One alternative is to let callers compose their own bindUntilEvent on the Flowable before handing it over. That can only shorten a request, never extend it past DESTROY_VIEW, because the fixed binding is still applied afterwards. It also puts the caller's binding upstream of the observeOn and doOnError steps, so the order that keeps mErrorConsumer quiet after the event would no longer be guaranteed by this class. Moving the choice inside keeps a single binding at a single position.

I also consider binding to both the chosen event and the default, so that a request never outlives what it does today. It is safer for early events but defeats the fragment case entirely, since DESTROY_VIEW would always win over DESTROY. So a chosen event replaces the default instead of joining it.

That decision has one consequence worth writing down for callers. As I understand the lifecycle library, the provider replays its latest event to a new binding and then passes on later ones. A request started with STOP while STOP is the latest event therefore ends at once, but one started after the activity has moved on to DESTROY never sees STOP and is not ended by the lifecycle at all. The Javadoc has to say that an event which has already gone by does not end the request.

A null event means no choice was made, and it falls through to the existing two branches. That makes the old executeNative signatures simple: they pass null on and get DESTROY or DESTROY_VIEW as before. The new overloads have a different number of parameters from the existing ones, so the null does not create any ambiguity. Screens throughout the program call the form without an event, some with a null subscriber, and those calls keep resolving to the same methods.

A context or fragment that is not a LifecycleProvider has nothing to bind to, whatever event is named. I hand that case to the execute form without an event, so it runs unbound by the same route, and the new entry points do not need their own copy of the handling. With a real provider, they go straight to the private executeNative with the event.

Paired requests need the event on both sources. If only one were bound to it, the zip would finish but the binding would no longer be symmetrical, and the comment there promises that neither source keeps running after the event. Both therefore use the same untilEvent. If the event fires when one source has produced its item and the other has not, the second completes empty and no combined item is emitted. I offer this for activities only; a fragment form for pairs is a separate question.

Tests should drive a fake provider through its events. With STOP chosen, an item released after STOP must not reach onNext, and an error released after STOP must not reach the shared error handler. With no event or a null one, an activity's request must survive STOP and end at DESTROY, and a fragment's must end at DESTROY_VIEW. A fragment request bound to DESTROY should still deliver after DESTROY_VIEW. For pairs, both sources should be seen to be cancelled at the chosen event.

@@ -1,8 +1,10 @@
 /*
  * Runs network Flowables. Each request is subscribed on the IO scheduler, observed on the Android
  * main thread, passed through the shared mErrorConsumer on error, and optionally ended at a
- * lifecycle event. The execute and globalExecute overloads only choose a LifecycleProvider, or
- * none, and then delegate to executeNative. A null subscriber is replaced with a no-op one, so the
+ * lifecycle event, which the caller of execute may choose. The execute and globalExecute overloads
+ * only choose a LifecycleProvider, or none, and then delegate to executeNative. Without a chosen
+ * event, activities stop at DESTROY and other providers are bound to DESTROY_VIEW. A null
+ * subscriber is replaced with a no-op one, so the
  * request still runs. The zip variant prepares two requests the same way and combines their items
  * with the given function before delivering them. All requests share the one static error
  * consumer, whose handler comes from init.
@@ -72,6 +74,50 @@
         return executeNative(flowable, subscriber, lifecycleProvider);
     }
 
+    /**
+     * 网络请求执行器，可指定请求在哪个 Activity 生命周期事件结束
+     * 注意：如果发起请求时该事件已经过去，请求不会因该事件而结束
+     *
+     * @param untilEvent 结束请求的事件，例如 ActivityEvent.STOP，为空时使用默认的 ActivityEvent.DESTROY
+     * @return 当前请求结束后的 观察者对象
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, Context context, ActivityEvent untilEvent) {
+        // Without a LifecycleProvider there is nothing to bind the event to, so the request takes
+        // the same path as a call without an event.
+        if (!(context instanceof LifecycleProvider)) {
+            return execute(flowable, subscriber, context);
+        }
+        return executeNative(flowable, subscriber, (LifecycleProvider) context, untilEvent);
+    }
+
+    /**
+     * 网络请求执行器，可指定请求在哪个 Fragment 生命周期事件结束
+     * 注意：如果发起请求时该事件已经过去，请求不会因该事件而结束
+     *
+     * @param untilEvent 结束请求的事件，例如 FragmentEvent.DESTROY，为空时使用默认的 FragmentEvent.DESTROY_VIEW
+     * @return 当前请求结束后的 观察者对象
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, Fragment fragment, FragmentEvent untilEvent) {
+        if (!(fragment instanceof LifecycleProvider)) {
+            return execute(flowable, subscriber, fragment);
+        }
+        return executeNative(flowable, subscriber, (LifecycleProvider) fragment, untilEvent);
+    }
+
+    /**
+     * 双网络请求组合，可指定两个请求在哪个 Activity 生命周期事件结束
+     * 注意：如果发起请求时该事件已经过去，请求不会因该事件而结束
+     *
+     * @param untilEvent 同时结束两个请求的事件，为空时使用默认的 ActivityEvent.DESTROY
+     * @return 当前请求结束后的 观察者对象
+     */
+    public static <T, R, E> ZNApiSubscriber<E> execute(@NonNull Flowable<T> flowable, @NonNull Flowable<R> otherFlow, BiFunction<T, R, E> mZipFunction, ZNApiSubscriber<E> subscriber, Context context, ActivityEvent untilEvent) {
+        if (!(context instanceof LifecycleProvider)) {
+            return execute(flowable, otherFlow, mZipFunction, subscriber, context);
+        }
+        return executeNative(flowable, otherFlow, mZipFunction, subscriber, (LifecycleProvider) context, untilEvent);
+    }
+
     public static <T> ZNApiSubscriber<T> globalExecute(@NonNull Flowable<T> flowable) {
         // With no subscriber and no lifecycle, the request outlives any screen and its result is
         // discarded. Failures reach only the global error handler.
@@ -83,6 +129,11 @@
     }
 
     public static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, LifecycleProvider mLifecycleProvider) {
+        return executeNative(flowable, subscriber, mLifecycleProvider, null);
+    }
+
+    // untilEvent must be of the provider's own event type; null selects the default event.
+    private static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, LifecycleProvider mLifecycleProvider, Object untilEvent) {
         // 无效果的 接口调用时，消除因为接口回调为空而造成的NPE，能执行网络请求，但是不处理结果
         if (null == subscriber) {
             // The empty onError swallows the failure after mErrorConsumer has already seen it.
@@ -104,11 +155,13 @@
 
         // 这里也必须结合生命周期，做出生命周期结果bindUntilEvent，可以对 flowable进行处理断开事件链
         if (null != mLifecycleProvider) {
-            // Providers that are Activity instances stop at ActivityEvent.DESTROY, and every other
-            // provider is bound with FragmentEvent.DESTROY_VIEW. The binding is composed after
-            // doOnError, so when the event fires the stream ends by completing, and mErrorConsumer
-            // is not called.
-            if (mLifecycleProvider instanceof Activity) {
+            // An event chosen by the caller replaces the default. Without one, providers that are
+            // Activity instances stop at ActivityEvent.DESTROY, and every other provider is bound
+            // with FragmentEvent.DESTROY_VIEW. The binding is composed after doOnError, so when the
+            // event fires the stream ends by completing, and mErrorConsumer is not called.
+            if (null != untilEvent) {
+                observable = observable.compose(mLifecycleProvider.bindUntilEvent(untilEvent));
+            } else if (mLifecycleProvider instanceof Activity) {
                 observable = observable.compose(mLifecycleProvider
                         // 生命周期事件回调 ActivityEvent.DESTROY 事件 flowable将在destroy时结束
                         .bindUntilEvent(ActivityEvent.DESTROY));
@@ -181,6 +234,11 @@
      * @return subscribe
      */
     public static <T, R, E> ZNApiSubscriber<E> executeNative(@NonNull Flowable<T> flowable, @NonNull Flowable<R> otherFlowable, BiFunction<T, R, E> zipFunction, ZNApiSubscriber<E> subscriber, LifecycleProvider mLifecycleProvider) {
+        return executeNative(flowable, otherFlowable, zipFunction, subscriber, mLifecycleProvider, null);
+    }
+
+    // untilEvent ends both sources; null selects the default event.
+    private static <T, R, E> ZNApiSubscriber<E> executeNative(@NonNull Flowable<T> flowable, @NonNull Flowable<R> otherFlowable, BiFunction<T, R, E> zipFunction, ZNApiSubscriber<E> subscriber, LifecycleProvider mLifecycleProvider, Object untilEvent) {
         // 无效果的 接口调用时，消除因为接口回调为空而造成的NPE，能执行网络请求，但是不处理结果
         if (null == subscriber) {
             subscriber = new ZNApiSubscriber<E>() {
@@ -207,7 +265,10 @@
         // Both sources are bound to the same lifecycle event, so neither keeps running after that
         // event fires.
         if (null != mLifecycleProvider) {
-            if (mLifecycleProvider instanceof Activity) {
+            if (null != untilEvent) {
+                observable = observable.compose(mLifecycleProvider.bindUntilEvent(untilEvent));
+                otherObservable = otherObservable.compose(mLifecycleProvider.bindUntilEvent(untilEvent));
+            } else if (mLifecycleProvider instanceof Activity) {
                 observable = observable.compose(mLifecycleProvider
                         // 生命周期事件回调 ActivityEvent.DESTROY 事件 observable将在destroy时结束
                         .bindUntilEvent(ActivityEvent.DESTROY));
